EnemyTest pins down several enemy rules from one side only, and the gaps hide behaviour that could break unnoticed. The boss throw is checked only facing left, and only on the last bullet of the volley. The animation-length rule is checked only for the walker. The bullet test never shows that a spent bullet stops hurting or that a distant bullet leaves the player alone. The chase test never shows that an unflagged enemy keeps its ammo. The hp checks also restate the same arithmetic in every test. The suite should cover these cases and state the hp lost plainly.

The test class builds a bare stage through `alone`. It plays stage 1, strips the iron skin from the wallet, clears the actor list and puts back only the player and one enemy of the requested kind at a given x and y 200. Each test then drives that enemy through `setState`, `updateState` or `tick` and reads its `attrs`, its sprite, the bullets in `ActorList.actors` or the player's `params`.

Several of the rules are checked in only one of their cases. `bossThrowsItsCountOnce` turns the boss with `turn((short) 0)` and then looks only at `ActorList.actors.lastElement()`. It asserts that this one bullet has `dirX` 0 and carries flag 8192. The first two bullets of the volley are never looked at, so a throw that sets the direction only on the last bullet it creates would still pass. The right-facing throw is never exercised. The other tests show which way 1 is: `bossLeavesAtTheEnd` turns the boss with `turn((short) 1)` and walks it off past 799, and `walkerWrapsAndTurns` expects `attrs[15]` to become 1 once a walker turns back right. So facing 1 is right, and a bullet thrown that way should be the mirror of the left-facing one. It should have `dirX` 1 and no 8192 flag.

`stateEndsWithItsAnimation` inlines two pieces of work: counting the ticks an actor stays in a state, capped at 100, and summing `sprite.ticks(1, i)` over `sprite.stepCount(1)`. Both are hard-wired to the walker and to state 1. The boss's state 1 is also a timed action, the one that throws, yet nothing checks that it ends when its animation ends. I want both halves of that test as small helpers that take an actor and a state. Then the walker case keeps its exact assertion, `length + 1` ticks and back to state 0, and a boss case can reuse them.

For the boss I assert the same duration, `animationLength(boss, 1) + 1`. After that I only assert that it has left state 1, not that it is in state 0. The lines in this class show the walker returning to 0, but nothing shows where the boss goes after a throw. It might resume walking. Pinning state 0 would be a guess and not a rule.

The hp checks repeat `player.params[3] - 100` against `player.params[2]`, or the same through `CGame.player`. A helper that returns `params[3] - params[2]` reads as "hp lost". That lets each assertion state the amount directly: 100 for the boss contact, 30 for a bullet, 0 after the hp is topped up again. This is exactly the same comparison, rearranged. For example, with a full player whose `params[3]` is 500, a boss touch leaves `params[2]` at 400. The present line compares 400 with 400 and the new one compares 100 with 100. The check is neither looser nor stricter.

`bulletHitsPlayer` shows that a bullet at x 60 costs 30 hp on its first tick and is no longer in the actor list. It does not show that this removal is final in effect. Nothing stops a bullet from being re-added or its damage from being applied again from some cached hit. Ticking five more times and asserting the loss is still 30 pins that down cheaply. The opposite case is also missing: a bullet far from the player must not hurt. I place one at x 400 with `dirX` 0 and state 1. I put the kind-2 enemy at 700 so the bullet does not start on top of another actor. After one tick the hp lost must be 0 and the bullet must still be in the list.

For the bullet-miss case, the present file gives no way to tell a bullet that hurts everything in its lane from one that only hurts what it touches. The new case makes the difference observable. A bullet that damaged the player regardless of distance would now fail with a loss of 30 instead of 0.

`chaseEndSpendsOneShot` proves that a flagged enemy loses one of its three shots across two `chaseTarget` calls and that the flag is cleared. Its comment says the shot belongs to "a flagged enemy". The unflagged side is unchecked, so a chase that always decremented `ammo` would pass. I add a walker that never gets flag 2048, with `ammo` 3. Calling `chaseTarget` twice must leave `ammo` at 3. I also assert up front that the fresh walker does not carry flag 2048. That way the case fails loudly, rather than meaninglessly, if some kind ever starts with the flag set.

For the throw, I considered just copying the left-facing test and flipping the expected values. The problem is the single-bullet inspection, and copying would carry it into a second place. Instead a helper asserts the count and then walks every `BulletActor` in `ActorList.actors`. It checks each one's `dirX` and whether it has flag 8192, comparing the flag as a boolean so one helper serves both facings. The left test keeps its repeat throw after the first tick, still expecting exactly 3 bullets. Its guarantee is unchanged and its bullet checks now cover all three.

Concretely, with `attrs[17]` 4, `attrs[18]` 3 and facing 0, one tick leaves three bullets. Today only the third is checked for `dirX` 0 and flag 8192. With the helper, all three are checked. With facing 1 and the same counts, the new case expects three bullets, each with `dirX` 1 and without flag 8192.

Every one of these tests still goes through `alone`. Each therefore starts from the same cleared list with just the player and one enemy. The bullet counts remain exact because no other actor can be a `BulletActor` unless the enemy under test throws it.

The helpers `ticksIn` and `animationLength` are declared `throws Exception` only where `tick` is called, matching how the tests already declare it. `animationLength` passes the state straight into `stepCount` and `ticks`, the same way the walker test passes its literal 1. `assertTrue` stays imported because `bossHitsOnContact` still uses it for the knock-back state check. Nothing outside this class changes. No test is removed, and no existing assertion is weakened. The two that change form, the hp comparisons and the last-bullet check, become equal or stricter.

What the new cases pin down is this. A throw sets direction and mirroring on every bullet in both facings. The boss's throw lasts exactly as long as its animation plus the one tick in which the state is read. A spent bullet keeps its 30-hp cost unchanged over later ticks. A distant bullet costs nothing and stays in play. An unflagged chase leaves ammunition alone.

@@ -35,6 +35,43 @@
         return count;
     }
 
+    // The hp the player has lost since it was last full
+    private static int lost() {
+        return CGame.player.params[3] - CGame.player.params[2];
+    }
+
+    // Exactly count bullets are in play, every one flying and mirrored the same way
+    private static void assertThrown(int count, int dirX, boolean mirrored) {
+        assertEquals(count, bullets());
+        for (int i = 0; i < ActorList.actors.size(); i++) {
+            if (ActorList.actors.elementAt(i) instanceof BulletActor) {
+                BulletActor bullet = (BulletActor) ActorList.actors.elementAt(i);
+                assertEquals(dirX, bullet.dirX);
+                assertEquals(mirrored, bullet.hasFlag(8192));
+            }
+        }
+    }
+
+    // How many ticks the actor stays in the given state, at most 100
+    private static int ticksIn(GameActor actor, int state) throws Exception {
+        int ticks = 0;
+        while (actor.attrs[3] == state && ticks < 100) {
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    // The sum of the step lengths of one animation of the actor's sprite
+    private static int animationLength(GameActor actor, int animation) {
+        Sprite sprite = actor.getSprite();
+        int length = 0;
+        for (int i = 0; i < sprite.stepCount(animation); i++) {
+            length += sprite.ticks(animation, i);
+        }
+        return length;
+    }
+
     // A walker past the right end starts again at 0; one walking left past 0 turns right
     @Test
     public void walkerWrapsAndTurns() throws Exception {
@@ -56,18 +93,17 @@
     public void stateEndsWithItsAnimation() throws Exception {
         GameActor walker = alone(1, 500);
         walker.setState((short) 1);
-        int ticks = 0;
-        while (walker.attrs[3] == 1 && ticks < 100) {
-            tick(1);
-            ticks++;
-        }
-        Sprite sprite = walker.getSprite();
-        int length = 0;
-        for (int i = 0; i < sprite.stepCount(1); i++) {
-            length += sprite.ticks(1, i);
-        }
-        assertEquals(length + 1, ticks);
+        assertEquals(animationLength(walker, 1) + 1, ticksIn(walker, 1));
         assertEquals(0, walker.attrs[3]);
+    }
+
+    // The boss's throw likewise lasts as long as its animation and then ends
+    @Test
+    public void bossThrowEndsWithItsAnimation() throws Exception {
+        GameActor boss = alone(3, 500);
+        boss.setState((short) 1);
+        assertEquals(animationLength(boss, 1) + 1, ticksIn(boss, 1));
+        assertFalse(boss.attrs[3] == 1);
     }
 
     // The boss throws its whole count once, facing its way, and not again
@@ -79,13 +115,22 @@
         boss.turn((short) 0);
         boss.setState((short) 1);
         tick(1);
+        assertThrown(3, 0, true);
+        boss.setState((short) 1);
+        tick(1);
         assertEquals(3, bullets());
-        BulletActor bullet = (BulletActor) ActorList.actors.lastElement();
-        assertEquals(0, bullet.dirX);
-        assertTrue(bullet.hasFlag(8192));
-        boss.setState((short) 1);
-        tick(1);
-        assertEquals(3, bullets());
+    }
+
+    // Facing right, the boss's bullets fly right and are not mirrored
+    @Test
+    public void bossThrowsFacingRight() throws Exception {
+        GameActor boss = alone(3, 500);
+        boss.attrs[17] = 4;
+        boss.attrs[18] = 3;
+        boss.turn((short) 1);
+        boss.setState((short) 1);
+        tick(1);
+        assertThrown(3, 1, false);
     }
 
     // Touching the boss costs the player 100 hp and knocks it back; not again while cooling down
@@ -94,15 +139,15 @@
         GameActor boss = alone(3, 60);
         PlayerActor player = CGame.player;
         tick(1);
-        assertEquals(player.params[3] - 100, player.params[2]);
+        assertEquals(100, lost());
         assertTrue(player.attrs[3] == 11 || player.attrs[3] == 12);
         player.setPosition(boss.attrs[8], (short) 200);
         tick(5);
-        assertEquals(player.params[3] - 100, player.params[2]);
+        assertEquals(100, lost());
         player.setFlag(8192);
         player.params[2] = player.params[3];
         tick(20);
-        assertEquals(player.params[3], player.params[2]);
+        assertEquals(0, lost());
     }
 
     // A thrown bullet hurts the player it reaches and is gone
@@ -115,8 +160,24 @@
         bullet.setState((short) 1);
         ActorList.add(bullet);
         tick(1);
-        assertEquals(CGame.player.params[3] - 30, CGame.player.params[2]);
+        assertEquals(30, lost());
         assertFalse(ActorList.actors.contains(bullet));
+        tick(5);
+        assertEquals(30, lost());
+    }
+
+    // A bullet still far from the player hurts nobody and stays in play
+    @Test
+    public void bulletMissesFarPlayer() throws Exception {
+        alone(2, 700);
+        BulletActor bullet = (BulletActor) CGame.getActor((short) 4);
+        bullet.setPosition((short) 400, (short) 200);
+        bullet.dirX = 0;
+        bullet.setState((short) 1);
+        ActorList.add(bullet);
+        tick(1);
+        assertEquals(0, lost());
+        assertTrue(ActorList.actors.contains(bullet));
     }
 
     // A boss walking off the level leaves without a kill
@@ -162,4 +223,15 @@
         assertEquals(2, walker.ammo);
         assertFalse(walker.hasFlag(2048));
     }
+
+    // A chase by an enemy without the flag spends no shot
+    @Test
+    public void chaseWithoutFlagKeepsAmmo() throws Exception {
+        GameActor walker = alone(1, 500);
+        assertFalse(walker.hasFlag(2048));
+        walker.ammo = 3;
+        walker.chaseTarget();
+        walker.chaseTarget();
+        assertEquals(3, walker.ammo);
+    }
 }
